Any variant number outside the known ones, including negative numbers, is silently handled as the File variant. A real File passed with a mistyped variant runs the file helper without any error. Any other target passed that way fails only when invoke first runs, with a ClassCastException about File that points away from the real mistake. A target of the wrong type for a known variant also fails late. Construction should reject an unknown variant, or a target that cannot match its variant, right away and with a clear message. Every correct pairing must keep working as it does now.

The class stores a target and a variant number, and invoke switches on the variant to pick a cast and an action. Cases 0 through 28 are listed. Everything else reaches the default arm, which casts the target to File and hands it to FileChannelsKt.a. The comment above that arm says so directly: every variant not listed, including negative ones, treats the target as a File. The constructor accepts any int and any Object and stores them without looking at either.

That default arm is the bug. The file action is really one more variant, the one after 28. Because it sits in the fallback slot, it also catches every number that was never meant to exist. A mistyped variant has two possible outcomes, and both are bad. If the target happens to be a File, the wrong action runs with no error, because 42, -1 and the intended number all do the same thing. If the target is anything else, the failure is a ClassCastException that names File. That message sends the reader to the wrong case entirely.

The second weakness feeds the first. Even with a correct variant, a mismatched target is found only when invoke runs. The header comment admits this: the runtime type must match the variant, or the cast fails with ClassCastException. Instances are built and stored for later use, for example as a parameters factory or as a remembered value. The invoke call can therefore run long after construction and far from the code that chose the pair. Both problems call for the same fix: check the pairing where the instance is built.

My plan has three parts. First, the File action gets an explicit case 29, the number it effectively holds today in the sequence after 28. Second, a private static method maps each variant to the class its case casts to, and returns null for anything unknown. Third, the constructor uses that map to reject an unknown variant, or a non-null target that is not an instance of the expected class, with IllegalArgumentException. The default arm of invoke then throws IllegalStateException naming the variant. Both fields are final and only the constructor sets them, so that arm should be unreachable. It stays only so the switch no longer quietly means File.

I also considered a smaller fix. I could keep the constructor as it is and only replace the default arm with a throw. That removes the silent File behaviour, but the error would still arrive at invoke time, and type mismatches for known variants would still show up as late ClassCastExceptions. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but keeps the failure late, and the try block would also swallow casts made inside the static helpers. Checking in the constructor is the only choice that moves the failure to the line that made the mistake.

The map must copy the casts in invoke exactly, or it would reject pairings that work today. Variant 4 casts to DefaultNavigationHost and not to NavigationHost, so the map uses DefaultNavigationHost. Variant 3 casts to AbstractValueDecoder before its instanceof test. Variant 12 casts to MultipartEvent.MultipartPart. Variant 2 casts to TextContextMenuDataProvider, variant 7 to Object[], and variant 14 to Iterable. Class.isInstance follows the same rules as a checked cast, including array covariance. A String[] passes for variant 7, and an int[] fails there just as the cast fails today. Every target the casts accept therefore passes the check.

Null targets need care. A Java cast of null succeeds, so for several variants a null target gets through the cast today. Whatever happens next depends on the helper or member access that follows. isInstance returns false for null, so a plain isInstance check would newly reject null targets, and that goes beyond the aim here. The constructor therefore checks the type only when the target is non-null. A null target passes construction exactly as before and behaves inside invoke exactly as before.

I have to be careful about which number stands for File. In the listed sequence 29 is the first value to reach the default arm, so the file-channel caller probably passes 29. That still has to be checked where the instance is built. If a caller used some other out-of-range number for a File, it would now fail at construction. That is the intended result, since such a number only worked by accident.

The known callers are not affected. One builds with variant 16 and a graph entry that the cast to TargetSubtypeA already accepts. Another builds with variant 6 from a DualParameterHolder, and a third with variant 5 from a DualParameterSource. Those pairings work today, so their casts succeed, and isInstance agrees with the cast. Each of these calls constructs as before and returns the same parameters from invoke.

Here are two examples. Today, new ReferenceInvoker(someFile, 42) builds without complaint, and invoke returns FileChannelsKt.a(someFile) as if 29 had been passed. With the change, the constructor throws IllegalArgumentException with the message "Unknown variant 42". Today, new ReferenceInvoker("x", -1) also builds. Its first invoke then throws a ClassCastException saying a String cannot be cast to File. With the change, the constructor throws "Unknown variant -1", and invoke is never reached.

A third example covers a known variant with the wrong target. new ReferenceInvoker(someList, 15) builds today and fails in invoke when it casts to CommandsViewModel. With the change, the constructor throws "Variant 15 expects" followed by the CommandsViewModel class name and "but got" followed by the list's class name. The message names both the variant and the two types, which is exactly what is needed to find the bad call.

Comments must stay accurate. The comment above the default arm becomes false and has to go. In its place, a comment on case 29 says it is the File variant. The default arm gets a comment saying the constructor already rejects every other number. The header currently says a mismatch fails with ClassCastException. It needs to say instead that variants run from 0 to 29 and that the constructor rejects unknown variants and mismatched non-null targets. It should also note that null targets still pass construction. The comment about the resumed flag in variant 4 stays true. No other case body changes, so every result and every exception inside the listed cases stays as it is.

One visible change for callers is intended: wrong pairings now throw IllegalArgumentException from the constructor, where before they threw ClassCastException or silently ran the file action later. Public names, the field layout and the ClickAction2 contract stay the same. The new method is private and static, and it uses only class literals of types the file already casts to, so no new import is needed.

A test should cover every valid variant by constructing one with a matching target and confirming the constructor accepts it. At a minimum it should include 5, 6, 16 and 29 with a File. It should check that 30, 42 and -1 are rejected with "Unknown variant" followed by the number, even when the target is a File. It should check that a non-matching target for a known variant is rejected, and that the message names the expected class. Finally, it should confirm that a null target with a valid variant still constructs.

@@ -3,8 +3,11 @@
  * decide, inside invoke, which cast is applied to the target and what is done with it. Most
  * variants forward the target to a static helper and return its result. Others iterate, build Koin
  * parameters, fire view model events or read the clock, and return unit when they have nothing to
- * return. The target's runtime type must match its variant, or the cast fails with
- * ClassCastException.
+ * return. Variants run from 0 to 29, and 29 treats the target as a File. The constructor
+ * rejects any other variant, and any non-null target whose runtime type does not match its
+ * variant, with IllegalArgumentException. A wrong pairing therefore fails where it is built,
+ * not when invoke first runs. A null target passes construction as before and fails, if at all,
+ * inside invoke.
  */
 package unnamed;
 
@@ -49,6 +52,14 @@
     public final Object target;
 
     public ReferenceInvoker(Object target, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        // A null target is let through, as the casts in invoke let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -157,10 +168,80 @@
                 return new OwnerAction(((ActionOwner) this.target), 0);
             case 28:
                 return DrawerState.c((DrawerState) this.target);
-            // Every variant not listed above, including negative ones, treats the target as a
-            // File.
+            // The File variant.
+            case 29:
+                return FileChannelsKt.a((File) this.target);
+            // The constructor rejects every other variant, so this is never reached.
             default:
-                return FileChannelsKt.a((File) this.target);
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    // The class each variant casts its target to in invoke, or null for an unknown variant.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AndroidRippleIndicationInstance.class;
+            case 1:
+                return AndroidRippleNode.class;
+            case 2:
+                return TextContextMenuDataProvider.class;
+            case 3:
+                return AbstractValueDecoder.class;
+            case 4:
+                return DefaultNavigationHost.class;
+            case 5:
+                return DualParameterSource.class;
+            case 6:
+                return DualParameterHolder.class;
+            case 7:
+                return Object[].class;
+            case 8:
+                return MviViewModel.class;
+            case 9:
+                return AnnotatedString.class;
+            case 10:
+                return BitmapFactoryDecoder.class;
+            case 11:
+                return CIOHeaders.class;
+            case 12:
+                return MultipartEvent.MultipartPart.class;
+            case 13:
+                return ChooseCommandActivity.class;
+            case 14:
+                return Iterable.class;
+            case 15:
+                return CommandsViewModel.class;
+            case 16:
+                return TargetSubtypeA.class;
+            case 17:
+                return BooleanHolder.class;
+            case 18:
+                return BinaryFunction.class;
+            case 19:
+                return Handshake.class;
+            case 20:
+                return ContentType.class;
+            case 21:
+                return LegacyTextFieldState.class;
+            case 22:
+                return Orientation.class;
+            case 23:
+                return DatePickerColors.class;
+            case 24:
+                return TextContextMenuSession.class;
+            case 25:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 26:
+                return StateSetterLambda.class;
+            case 27:
+                return ActionOwner.class;
+            case 28:
+                return DrawerState.class;
+            case 29:
+                return File.class;
+            default:
+                return null;
         }
     }
 }
